The network delay shown to the viewer follows every single stats reading, so one momentary spike makes the figure jump and then fall back. The displayed delay should ignore an isolated outlier once a few readings exist, while still reflecting a lasting change promptly.

Each onRtcStats callback that finds a container posts a Runnable that hands stats.lastmileDelay, converted to Float, directly to setNetDelay. Nothing relates one reading to the next, so an isolated outlier appears in full and vanishes on the following callback. For readings 40, 42, 300, 41 the display is given exactly those four values, which suggests a bad connection where there is only a single odd sample.

I want the display to use the median of the latest three readings. An average is the obvious alternative, but it lets a spike leak through: 40, 42 and 300 average to about 127, and the result is often fractional, which setNetDelay may not format well; I would have to check that. A median always returns a value that was really measured. With it, the same sequence gives 40, 42, 42, 42. A lasting rise still gets through quickly: after three readings of 40, the values 200 and 210 give 40 and then 200, so the change shows one callback late.

The first readings need a decision. With one sample that sample is shown, and with two the larger is chosen, so a spike as the second reading is still visible. I accept that rather than delaying the display until three readings exist. The history belongs to the handler and is not cleared between channels, but earlier samples drop out after three new readings, so I see no need for a reset.

The sample list is touched only inside the posted Runnable, so it needs no locking. The median has to be computed before the safe call on toolsUI, because ui?.setNetDelay skips evaluating its argument when ui is null and that reading would be lost from the history. An update is still posted on every callback that finds a container. A test should pin down the isolated spike, the sustained rise, the one and two sample cases, and that a reading taken while toolsUI is null still counts.

@@ -16,6 +16,13 @@
 
 internal class CameraEventHandler(private val mFragment: AgoraViewerFragment) : IRtcEngineEventHandlerEx() {
     val fragment: AgoraViewerFragment get() = mFragment
+
+    private companion object {
+        const val DELAY_SAMPLE_COUNT = 3
+    }
+
+    // Latest delay readings, oldest first; touched only from code posted to the main thread.
+    private val recentDelays = ArrayList<Float>()
 
     override fun onJoinChannelSuccess(channel: String?, uid: Int, elapsed: Int) {
         LogUtil.d("RoomAgoraViewerFragment", "加入频道成功 channel=" + channel + "，uId=" + uid + "，elapsed=" + elapsed)
@@ -102,9 +109,18 @@
         vContainer.post(Runnable {
             val ui = f.toolsUI
             // lastmileDelay is converted to Float for setNetDelay, and this update is posted on
-            // every stats callback.
-            ui?.setNetDelay(stats.lastmileDelay.toFloat())
+            // every stats callback. The reading is recorded even when there is no ui to show it.
+            val netDelay = medianDelay(stats.lastmileDelay.toFloat())
+            ui?.setNetDelay(netDelay)
         })
+    }
+
+    // Records a reading and returns the median of the latest ones, so that a single spike does
+    // not reach the display. With only two readings the larger one is returned.
+    private fun medianDelay(delay: Float): Float {
+        recentDelays.add(delay)
+        if (recentDelays.size > DELAY_SAMPLE_COUNT) recentDelays.removeAt(0)
+        return recentDelays.sorted()[recentDelays.size / 2]
     }
 
     override fun onUserJoined(uid: Int, elapsed: Int) {
